Every summary response throws away all star icons in the rating header and builds new ones, even when the rating has not changed. Repeated refreshes should not recreate and re-attach views that are already in place. The stars displayed for any rating must stay the same.

setEvaStars starts with removeAllViews and then runs two loops that allocate an ImageView, pad it, set its drawable and attach it. The comment there already expects repeated summary responses, so each one pays for this again. With count 3 it detaches five views and creates five more, and a second response with count 3 does the same work to end up with the same picture. Each removal and each addView also invalidates the layout of the row.

The only thing that differs between a filled and an empty star is the drawable; the padding is identical. So I can keep the icons in a list on the activity and only set the drawable on each call. Skipping the call when count is unchanged would be shorter, but it would still rebuild the whole row when the rating moves from 3 to 4. Reuse covers both cases. I prefer my own list to casting the row's children, because the layout may hold placeholder views. For the same reason the first call still clears the row, as happens today.

The number of icons is not always five, and that has to survive. Today count 7 gives seven filled stars, since the second loop runs zero times, and count -1 gives six empty ones. Adding the larger of count and 0 to the larger of 5 - count and 0 yields 7 and 6 for those inputs, and 5 for count 3. Going from 7 back to 3 must drop the two surplus icons from both the list and the row. After the change, 3 followed by 4 creates no view: the fourth icon just switches to the selected drawable.

The list ties the icons to one row, so passing a different layout on a later call would not move them. The activity probably only ever passes its own header row, but that should be checked. A test should call the method twice with 3 and then 4, assert that the child instances are the same, and check the child counts for 7, then 3, then -1.

@@ -66,6 +66,8 @@
     View brokerHead;
     EvaluationAdapter adapter;
     LinearLayout llyt_star;
+    // Icons currently shown in llyt_star, kept so that setEvaStars can reuse them.
+    private final ArrayList<ImageView> starViews = new ArrayList<>();
     FaceEditView llyt_emoji;
 
 
@@ -564,21 +566,25 @@
 
     //---设置星级
     final void setEvaStars(LinearLayout llyt_star, int count) {
-        // Old stars are cleared first so repeated summary responses don't stack icons.
-        llyt_star.removeAllViews();
+        // Only the first call clears the row; later calls reuse the icons already in it.
+        if (starViews.isEmpty()) {
+            llyt_star.removeAllViews();
+        }
         // Draws count filled stars, then 5 - count empty ones, e.g. count 3 gives three filled and
-        // two empty. With count 7 the second loop runs zero times, leaving seven filled stars.
-        for (int i = 0; i < count; i++) {
+        // two empty. Count 7 leaves no empty ones, giving seven filled stars.
+        int total = Math.max(count, 0) + Math.max(5 - count, 0);
+        while (starViews.size() < total) {
             ImageView image = new ImageView(mContext);
             image.setPadding(10, 0, 10, 0);
-            image.setImageResource(R.drawable.ic_evaluate_select);
+            starViews.add(image);
             llyt_star.addView(image);
         }
-        for (int i = 0; i < 5 - count; i++) {
-            ImageView image = new ImageView(mContext);
-            image.setPadding(10, 0, 10, 0);
-            image.setImageResource(R.drawable.ic_evaluate_unselect);
-            llyt_star.addView(image);
+        while (starViews.size() > total) {
+            llyt_star.removeView(starViews.remove(starViews.size() - 1));
+        }
+        for (int i = 0; i < total; i++) {
+            starViews.get(i).setImageResource(
+                    i < count ? R.drawable.ic_evaluate_select : R.drawable.ic_evaluate_unselect);
         }
 
     }
